The investment distribution item keeps its tab selection as a bare int that starts at -1 and can exceed the map size after the data is refreshed. There is no safe way to resolve the selected industry from it. Out-of-range or unset selections should fall back to the first entry, and empty data should yield nothing.

FundManagerDistribute holds its industries in a LinkedHashMap keyed by label and tracks the chosen tab in tabSelection, which starts at -1. Its own comment says -1 is not a valid list index. Nothing stops the value from going out of range either way. A fresh item has -1. An item whose data is replaced with a shorter map can keep a stale index such as 4 when only 3 entries remain. A LinkedHashMap also cannot be indexed directly, so each caller that wants the selected industry probably has to walk the entries and handle these cases itself.

I want the item to answer "which entry is selected" itself, since it owns both the map and the index. A Map.Entry return gives the caller the tab label (the key) and the IndustryBean together. That needs a java.util.Map import. Changing the default of tabSelection to 0 would not do. It would alter a default other code may compare against, and it would still not cover stale or oversized indices. Clamping the field in a setter is not possible either, because the field is public and assigned directly.

The resolution rules are these. If data is null or empty, return null, because there is nothing to show. If tabSelection is negative or not below data.size(), use index 0. Otherwise walk the entries in insertion order, which LinkedHashMap guarantees, and return the one at that position. The field keeps its -1 default and its meaning, so existing readers and writers of tabSelection behave as before. The comment gains a sentence pointing at the fallback. A test should cover a null map, an empty map, -1, an index equal to size, and a valid middle index.

Take a map of three entries A, B, C. With tabSelection -1, the present code offers only the raw -1, which is no position in the map. The new accessor returns entry A. With tabSelection 1 it returns B. With tabSelection 3 it returns A rather than an out-of-range position. With an empty map it returns null.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -103,9 +104,28 @@
 
         /**
          * Starts at -1, which is no valid list index, while the other tab selections in this
-         * package start at 0.
+         * package start at 0. getSelectedEntry() falls back to the first entry for -1 or any
+         * index outside the map.
          */
         public int tabSelection = -1;
+
+        /**
+         * Returns the entry at tabSelection in insertion order, the first entry when tabSelection
+         * is negative or not below the map size, or null when data is null or empty.
+         */
+        public Map.Entry<String, IndustryResp.IndustryBean> getSelectedEntry() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            int index = tabSelection < 0 || tabSelection >= data.size() ? 0 : tabSelection;
+            int position = 0;
+            for (Map.Entry<String, IndustryResp.IndustryBean> entry : data.entrySet()) {
+                if (position++ == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
 
         @Override
